The leaderboard tests barely look at what the list rows say. On first open only the first row's rank and name are compared with the server. After the countdown restarts only the row count is compared, and once a second page loads only two rank numbers are read. A list that repeats, skips or misplaces players while keeping the right length would therefore pass. Rows should be held to the server's ranking, by rank and by name, on first open, after a restart, across the page border and when scrolling back up. The player's own row should also agree with the separate row that shows their standing. No existing check may be lost.

The leaderboard list is the part of this screen where most can go wrong, and it is where the tests say least. On first open they take the child at index 0 and compare its rank and name with "4" and `ranked[3].name`. Every other laid-out row goes unread. The count is compared with `minOf(ranked.size, 50) - 3`, which tells me how many rows there are but not whose they are.

The paging test has the same gap in a worse place. It scrolls to index 46, expects `total - 3` rows, then scrolls to the end and expects the last child to show `total` as its rank. Finally it reads `userPosition` on the player's own row. No name is read after the second page arrives. A rank number is probably derived from the row's position, so it can be right while the player beside it is wrong.

A concrete case shows the hole. Take exactly 60 users and a second page that begins one entry too early, so it repeats the player at rank 50 and drops the player at rank 60. The list still has 57 rows, and if ranks come from positions the last row still reads "60". The present assertions on the count and the last rank both pass. With a comparison by name, the row at index 47 should carry the name of `ranked()[50]` but carries that of `ranked()[49]`, and the check fails at rank 51.

The countdown test is similar. After the period rolls over it requires the later time to read lower than `t1` and the row count to equal `n`. If the reload delivers the right number of rows in the wrong order, nothing notices. Comparing the laid-out rows with the ranking as the server has it at that moment closes this. It does not prove that a reload took place, since an unchanged ranking would look the same, and I don't want to claim more than that.

I want one way of reading a row and use it everywhere. `checkRow` takes a rank, asks the server for the name at that rank, finds the row at adapter index `rank - 4` and compares rank and name together. `checkLaidOutRows` applies it to every child the list currently has, and insists that there is at least one, so an empty list can't pass by having nothing to compare. Putting the rank in the assertion message matters, because a failure during a long walk is useless without it.

The player's own row needs care. The paging test already notes that it uses `userPosition` rather than `rankTextView`. I choose the view from the server's data, by whether the id at that rank is the current user's, instead of trying one view and falling back to the other. That way an ordinary row drawn in the player's style, or the reverse, fails too. I also read `usernameTextView` on that row. The container row outside the list has both views, so the list's version probably has them as well, but this is the one assumption to confirm on the first run.

The alternative is to assert a few chosen ranks, such as 50 and 51, inside the existing paging test. That catches the border case above but misses faults that only appear once views are reused. So I add a test that walks every rank from 4 to the total, then goes back up five ranks at a time checking whatever is laid out. The upward pass binds recycled rows again, including views that last held another player, and a final stop at rank 4 makes sure the top is covered.

It is tempting to register more than a hundred users and exercise a third page as well. I decide against it. The server is shared, and the paging test expects a single scroll to bring in everything beyond the first 50. Registered users probably outlive the test that adds them, so a larger population could break that expectation depending on the order in which tests run. Sixty is the size the paging test already uses, so using it in the new tests adds no new state for the others to cope with.

The new tests need that same population, so the registration loop becomes `fill(60)`, which still takes the server lock and keeps the `lb-` names. It only guarantees a minimum: opening the app may add its own user, so the tests read the total after opening and never assume exactly 60. Scrolling followed by settling becomes `scrollToRank`, which subtracts 4 in one place. Rank 50 gives index 46, and the last rank gives `total - 4`, the same positions the paging test scrolls to now.

The second new test ties the player's own list row to `userLeaderboardContainer`. It notes position and name from the container on opening, loads the second page, scrolls to the player's rank and expects the same pair there. It then reads the container again and expects it to be unchanged. I keep the view found at the start instead of looking it up again, since the screen might hide the container once the player's row is on display.

Timing limits where the countdown check can go. That test fixes a period end 3 seconds ahead in wall-clock time and later waits for it. Reading rows before the wait would eat into that margin, so the comparison belongs at the very end, after the count assertion. I settle once more first so that the list is laid out before I read adapter positions.

Every existing assertion stays: the 47 rows of the first page, `total - 3` both times, the last rank, and the position on the player's own row. The only comment that stops being accurate is the one explaining index 46, because the scroll is now expressed as a rank. The reason for subtracting 4 moves to the `row` helper that reads a row by its rank, and the header comment says that rows are compared by rank and name. If a row is missing altogether, the helper fails with the rank it looked for, not with a bare null error.

@@ -4,7 +4,8 @@
  * h1200dp qualifier gives a tall screen, so enough list rows are laid out to read them as
  * children. Each test builds its own Driver and passes the setup screen only if it appears.
  * Countdown and paging tests change the server's state first, then move the simulated clock or
- * scroll the list and settle.
+ * scroll the list and settle. List rows are compared with the server's ranking by rank and name,
+ * either for one rank or for all the rows laid out at that moment.
  */
 package com.melvilix.game
 
@@ -31,6 +32,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Driver.text(id: String) = (find(id) as TextView).text.toString()
     private fun Driver.list() = find("leaderboardRecyclerView") as RecyclerView
+    /** Registers users until the server has at least [size] of them. */
+    private fun fill(size: Int) {
+        synchronized(server) {
+            val s = server.state
+            while (s.users.size < size) s.register(null, "lb-${s.users.size}", null)
+        }
+    }
+    /** The name the server has at [rank], and whether that is the app's own user. */
+    private fun standing(rank: Int) = synchronized(server) {
+        server.state.ranked()[rank - 1].let { it.name to (it.id == UserManager.getUser()!!.id) }
+    }
+    private fun Driver.scrollToRank(rank: Int) { list().scrollToPosition(rank - 4); settle() }
+    /** The laid-out row for [rank]. The podium has the first three, so rank 4 is adapter index 0. */
+    private fun Driver.row(rank: Int) =
+        list().findViewHolderForAdapterPosition(rank - 4)?.itemView ?: throw AssertionError("no row for rank $rank")
+    private fun Driver.checkRow(rank: Int) {
+        val (name, own) = standing(rank)
+        // Only the user's own row has its rank in userPosition.
+        val rankId = if (own) R.id.userPosition else R.id.rankTextView
+        assertEquals("row of rank $rank", listOf("$rank", name),
+            listOf(row(rank).text(rankId), row(rank).text(R.id.usernameTextView)))
+    }
+    private fun Driver.checkLaidOutRows() {
+        val ranks = list().run { (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) + 4 } }
+        assertTrue("no rows laid out", ranks.isNotEmpty())
+        ranks.forEach { checkRow(it) }
+    }
     /**
      * The language and currency screen is tapped through only when continueButton is present.
      */
@@ -50,6 +78,7 @@
         assertEquals(minOf(ranked.size, 50) - 3, app.list().adapter!!.itemCount)
         val row = app.list().getChildAt(0)
         assertEquals(listOf("4", ranked[3].name), listOf(row.text(R.id.rankTextView), row.text(R.id.usernameTextView)))
+        app.checkLaidOutRows()
         val me = UserManager.getUser()!!
         val mine = app.find("userLeaderboardContainer")!!
         // The user's own row shows the 1-based index in the ranking, the name and the formatted
@@ -78,30 +107,60 @@
         app.advance(2000)
         assertTrue(app.text("timeToRestart") < t1)
         assertEquals(n, app.list().adapter!!.itemCount)
+        // The rows must also match the ranking the server has after the restart.
+        app.settle()
+        app.checkLaidOutRows()
     }
 
     @Test fun loadsNextPageOnScroll() {
         val s = server.state
         // Registers users until there are 60, so the list needs a second page beyond the first 50.
-        synchronized(server) { while (s.users.size < 60) s.register(null, "lb-${s.users.size}", null) }
+        fill(60)
         val app = open()
         assertEquals(47, app.list().adapter!!.itemCount)
-        // Adapter index = rank − 4, because rank 4 is index 0. Scrolling to 46, the last row of
-        // the first page, loads the rest, giving total − 3 rows.
-        app.list().scrollToPosition(46)
-        app.settle()
+        // Scrolling to rank 50, the last row of the first page, loads the rest, giving total − 3
+        // rows.
+        app.scrollToRank(50)
         val total = synchronized(server) { s.users.size }
         assertEquals(total - 3, app.list().adapter!!.itemCount)
-        app.list().scrollToPosition(total - 4)
-        app.settle()
+        app.checkLaidOutRows()
+        app.scrollToRank(total)
+        app.checkLaidOutRows()
         assertEquals("$total", app.list().run { getChildAt(childCount - 1) }.text(R.id.rankTextView))
         assertEquals(total - 3, app.list().adapter!!.itemCount)
         val pos = synchronized(server) { s.position(s.user(UserManager.getUser()!!.id)) }
-        app.list().scrollToPosition(pos - 4)
-        app.settle()
+        app.scrollToRank(pos)
+        app.checkRow(pos)
         // The user's own row uses userPosition rather than rankTextView. Index pos − 4 brings that
         // row into view.
         assertEquals("$pos", app.list().findViewHolderForAdapterPosition(pos - 4)!!.itemView.text(R.id.userPosition))
+    }
+
+    @Test fun everyRowFollowsRanking() {
+        fill(60)
+        val app = open()
+        app.scrollToRank(50)
+        val total = synchronized(server) { server.state.users.size }
+        // Down over the page border between ranks 50 and 51, one row at a time.
+        for (rank in 4..total) { app.scrollToRank(rank); app.checkRow(rank) }
+        // Back up in steps, so that recycled rows are bound again to other users.
+        for (rank in total downTo 4 step 5) { app.scrollToRank(rank); app.checkLaidOutRows() }
+        app.scrollToRank(4)
+        app.checkLaidOutRows()
+    }
+
+    @Test fun ownRowMatchesContainer() {
+        fill(60)
+        val app = open()
+        val mine = app.find("userLeaderboardContainer")!!
+        fun View.shown() = listOf(text(R.id.userPosition), text(R.id.usernameTextView))
+        val atOpen = mine.shown()
+        app.scrollToRank(50)
+        val pos = synchronized(server) { server.state.run { position(user(UserManager.getUser()!!.id)) } }
+        app.scrollToRank(pos)
+        assertEquals(atOpen, app.row(pos).shown())
+        // Paging and scrolling leave the container as it was.
+        assertEquals(atOpen, mine.shown())
     }
 
     @Test fun opensOffersAndBackReturns() {
